The spinner dialogs built for fragments (logging out in settings, sending feedback, deleting a ticket, signing in) cannot be cancelled and rely entirely on their owner to dismiss them. If the fragment is destroyed while one is showing, for example after navigating away or on a configuration change, the dialog either stays on screen over the next screen with no way to close it, or outlives its activity's window and leaks it. Progress dialogs made for a fragment should go away on their own once that fragment is destroyed, without every caller having to remember to do it.

Today createProgressDialog takes the fragment only to get a Context through requireContext. It builds an AlertDialog with the message, a ProgressBar as its view and setCancelable(false), then returns it. Nothing links the dialog to the fragment after that. Because the dialog cannot be cancelled, the only way it closes is an explicit dismiss from the caller. The callers keep it in a field, in a lazy property, or return it from an anonymous helper, and they dismiss it when their request finishes.

That leaves a gap whenever the fragment dies before the request finishes. Suppose the logout dialog in the settings screen is showing and the fragment is replaced or popped. The activity is still alive, so the dialog's window remains on screen over whatever screen comes next. It ignores back presses and outside touches because of setCancelable(false). If the callback that would dismiss it is probably guarded by the fragment still being attached, it never runs, and the user is stuck. If the activity itself is destroyed, for example on rotation, the dialog is still attached to the dead activity's window, and the framework reports a leaked window.

The fix belongs here rather than in each caller, because this method is the one place that knows both the dialog and the fragment. I tie the dialog to the fragment's own lifecycle, not to its view lifecycle. TicketsFragment creates the dialog lazily and SettingsFragment may create it before any view exists, and getViewLifecycleOwner throws outside the view's lifetime, while fragment.getLifecycle() is always available. The fragment's ON_DESTROY also comes before the activity's window goes away, so dismissing there is early enough to avoid the leak. Observing the activity instead would miss the case where only the fragment is replaced.

I put the wiring in a private helper that takes the dialog and a LifecycleOwner. It reads the owner's Lifecycle. If the lifecycle is already DESTROYED, it does nothing: LifecycleRegistry would never deliver another event to a new observer, and a dialog that was never shown needs no dismissal. Otherwise it adds a LifecycleEventObserver. On Lifecycle.Event.ON_DESTROY that observer removes itself and calls dialog.dismiss(). Removing itself keeps the registry from holding the dialog through the anonymous class any longer than needed. dismiss() on a dialog that is not showing, or that the caller already dismissed, is a no-op, so callers that keep calling dismiss themselves behave exactly as before. createProgressDialog now keeps the built dialog in a local, passes it to the helper, and returns it. The returned type and arguments stay the same, so every existing call compiles unchanged.

The new code needs two imports, Lifecycle and LifecycleEventObserver, which fit alphabetically around LifecycleCoroutineScope. The method's comment says the owner dismisses the dialog, which is no longer the whole truth, so I extend it to say the dialog is also dismissed when the fragment is destroyed. The class comment only mentions scopes and view helpers, so I mention the lifecycle-bound dialogs there too. addObserver must run on the main thread. Dialogs are built there anyway, since AlertDialog.Builder needs it, so this adds no new constraint.

As an example, take createProgressDialog(R.string.ticket_deleting, this) shown, then the tickets fragment popped from the back stack. Under the present lines the deleting dialog stays visible on the previous screen until some callback dismisses it, possibly never. Under the new lines the fragment's ON_DESTROY fires, the observer removes itself, and the dialog disappears along with the fragment. If instead the request completes first and the caller dismisses the dialog, the later ON_DESTROY calls dismiss() on a hidden dialog and nothing visible happens.

A test should drive a fragment with a scenario helper: create the dialog, show it, move the fragment to DESTROYED, and assert isShowing() is false and the lifecycle has no remaining observer from the helper. A second case should dismiss first and then destroy, checking nothing throws. A third should create the dialog while the fragment is merely CREATED, before any view, to confirm the fragment lifecycle rather than the view lifecycle is used.

@@ -9,7 +9,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
@@ -17,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine scopes of lifecycle owners and view models, and small view helpers. */
+/**
+ * Coroutine scopes of lifecycle owners and view models, progress dialogs bound to
+ * a fragment's lifecycle, and small view helpers.
+ */
 public final class LifecycleScopes {
     private LifecycleScopes() {
     }
@@ -30,14 +35,20 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
-    /** A spinner with the message; it can't be cancelled, its owner dismisses it. */
+    /**
+     * A spinner with the message; it can't be cancelled, its owner dismisses it.
+     * It is also dismissed when the fragment is destroyed, so it never stays over
+     * another screen or outlives the window it was shown in.
+     */
     public static AlertDialog createProgressDialog(int messageRes, Fragment fragment) {
         Context context = fragment.requireContext();
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setView(new ProgressBar(context))
                 .setCancelable(false)
                 .create();
+        dismissOnDestroy(dialog, fragment);
+        return dialog;
     }
 
     /** Shows the child with that id and hides the others; null hides them all. */
@@ -62,4 +73,21 @@
     public static void setEndDrawable(TextView view, int drawableRes) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
+
+    /** Dismisses the dialog when the owner is destroyed, then stops watching the owner. */
+    private static void dismissOnDestroy(final AlertDialog dialog, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
